Code that hosts the player view has no direct way to learn whether the video is playing, paused or has finished. The view already tracks this for its own overlay logic, but the state goes only to the presenter, so a host such as a list row or a screen cannot update its own UI (resume buttons, autoplay of the next item, pausing sibling media) when playback changes. The view should let its host register for playback state changes and read the current state. Each real change should be reported once, and the registration should go away when the view is destroyed.

The view keeps the playback state in mPlayerState. It starts as STOP, and only the player callback installed in setupVideoViewListener changes it. STATE_ENDED sets STOP. STATE_READY sets PLAY when playWhenReady is true and PAUSE otherwise. STATE_BUFFERING leaves it alone. Inside the class, only the system UI visibility listener reads the field, to decide whether a reappearing overlay should schedule its fade-out. Everything else about playback goes to the presenter through videoOnPlay, videoOnPause and videoOnFinish. A host holding the view, which the program does through a WeakReference in a row widget, therefore cannot observe playback without reaching into the presenter.

I want an opt-in observer on the view itself: a small nested listener interface that takes a MediaPlayer.PlayerState, a public setter to register it, and a public getter for the current state. This rests on state the view already computes, so nothing new has to be derived. I considered routing it through the presenter instead, since the presenter already receives the three callbacks. But the presenter is created by the Nucleus machinery and is not something a host normally talks to. The view is the object the host already holds, so the hook belongs there.

Rather than calling the listener in three places, I will route the three assignments in the player callback through a private setPlayerState helper. It compares the new state with mPlayerState, stores it, and notifies the listener only when the value actually differs and a listener is set. The comparison matters because the player reports READY repeatedly. After a buffering stall during playback, for example, the callback sees BUFFERING and then READY with playWhenReady true again, while mPlayerState has stayed PLAY throughout, since buffering never changes it.

Two walks through that sequence show the difference. Today: PLAY, then BUFFERING, then READY with playWhenReady true. The field is written PLAY twice, and nothing outside the presenter hears anything. With the helper: the first READY turns STOP into PLAY and the listener gets PLAY once. BUFFERING touches nothing. The second READY finds PLAY already stored and stays silent. Another case is a player that becomes ready while paused and then ends. Today the field goes STOP to PAUSE to STOP, unobserved. With the helper the listener receives PAUSE and then STOP, one call each.

The helper takes the place of each assignment exactly where it stands, so the order inside each branch stays as it is, apart from the listener call. The state is stored and the listener hears about it before getPresenter().videoOnFinish(), videoOnPlay() or videoOnPause() runs, and before the refresh loop is removed or the buffering container hidden. I am fine with the listener running first. It sees a state that is already committed, and the presenter calls do not depend on it. The player callback probably fires on the main thread, so the listener can touch views directly. I will state that in the interface's comment as the callback's thread rather than promise more.

The setter does not replay the current state to a newly registered listener. A host registering after playback has started can call getPlayerState to catch up. This keeps the contract simple: the listener is called on changes only. Passing null to the setter unregisters. The getter returns the same field the system UI listener reads, so it reports STOP before any callback has arrived and after the video ends.

destroy needs to drop the listener. A host that keeps the view only weakly would defeat that purpose if the view kept a strong reference back to a listener that captures the host. I will clear mPlayerStateListener right after the mVideoView block, where the player callback is removed and the player released. It sits outside that block so it is cleared even when mVideoView is null. The destroy javadoc lists the teardown order, so I will add the state listener to that list after the player callback and player. Otherwise the comment would misdescribe the order.

The comment on mPlayerState says it is set only by the player callback and read by the system UI listener. The first part stays true, because only the callback calls the helper. The reader list grows to include the public getter, and the field now also drives the listener, so I will reword that comment. The comment in setupVideoViewListener about BUFFERING not changing mPlayerState stays accurate, and it now also means buffering is never reported to the listener. That is the intended behaviour, since the view's buffering indicator and the presenter already cover it.

Nothing existing changes for current callers. The row widget and the media test only hold or find the view by type. setupVideo, the MediaPlayer methods and the presenter calls keep their signatures and order. The new names are additions and do not clash with anything the view currently defines.

A test should pin down four things. A READY callback with playWhenReady true delivers PLAY exactly once, even when a BUFFERING and a second READY follow. READY with playWhenReady false followed by ENDED delivers PAUSE then STOP. getPlayerState reports STOP before any callback. After destroy, a late callback reaches no listener. The last point is partly covered already, because destroy also removes the player callback, so the listener clearing mostly guards against the retained reference.

@@ -67,10 +67,15 @@
     boolean mEnableSeekBar;
     VideoQuality mQuality;
     /**
-     * Starts as STOP and is set only by the player callback; the system UI listener reads it to
-     * decide whether a shown overlay should fade out again.
+     * Starts as STOP and is set only by the player callback through setPlayerState; the system UI
+     * listener reads it to decide whether a shown overlay should fade out again, and hosts can read
+     * it through getPlayerState.
      */
     MediaPlayer.PlayerState mPlayerState = MediaPlayer.PlayerState.STOP;
+    /**
+     * Optional host observer, told about each real change of mPlayerState; cleared in destroy.
+     */
+    private OnPlayerStateChangeListener mPlayerStateListener;
     Animation mAnimationFadeIn, mAnimationFadeOut;
     /**
      * Tracks window attachment so setupVideo and onAttachedToWindow issue the presenter request
@@ -301,7 +306,8 @@
 
     /**
      * Tears down in order: system UI listener, refresh loop and seek bar listener, player callback
-     * and player, click listeners, pending fade-out, and finally the runnables and animations. The
+     * and player, state listener, click listeners, pending fade-out, and finally the runnables and
+     * animations. The
      * refresh loop is removed before its field is cleared so no posted tick survives.
      */
     @Override
@@ -319,6 +325,8 @@
             mVideoView.setPlayerCallback(null);
             mVideoView.releasePlayer();
         }
+
+        mPlayerStateListener = null;
 
         if (mPlayPauseToggle != null)
             mPlayPauseToggle.setOnClickListener(null);
@@ -536,7 +544,7 @@
                     case ExoPlayer.STATE_ENDED:
                         // Ending sets STOP and stops the refresh loop; only startSeekBarUpdating
                         // starts it again.
-                        mPlayerState = MediaPlayer.PlayerState.STOP;
+                        setPlayerState(MediaPlayer.PlayerState.STOP);
                         getPresenter().videoOnFinish();
                         mSeekBarView.removeCallbacks(mRefreshTimeEvery250ms);
                         break;
@@ -545,11 +553,11 @@
                         // READY with playWhenReady means playing and hides the spinner. READY
                         // without it is a pause, which also stops the refresh loop.
                         if (playWhenReady) {
-                            mPlayerState = MediaPlayer.PlayerState.PLAY;
+                            setPlayerState(MediaPlayer.PlayerState.PLAY);
                             getPresenter().videoOnPlay();
                             hideBufferingContainer();
                         } else {
-                            mPlayerState = MediaPlayer.PlayerState.PAUSE;
+                            setPlayerState(MediaPlayer.PlayerState.PAUSE);
                             getPresenter().videoOnPause();
                             mSeekBarView.removeCallbacks(mRefreshTimeEvery250ms);
                         }
@@ -858,4 +866,40 @@
         return mContinueAdFailed;
     }
 
+    /**
+     * Receives the playback state each time the player callback changes it, on the thread the
+     * player callback runs on. Repeated reports of the same state are not passed on, and buffering
+     * is never reported because it does not change the state.
+     */
+    public interface OnPlayerStateChangeListener {
+        void onPlayerStateChanged(MediaPlayer.PlayerState state);
+    }
+
+    /**
+     * Registers the host observer, or removes it when listener is null. The current state is not
+     * replayed; use getPlayerState to read it.
+     */
+    public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
+        mPlayerStateListener = listener;
+    }
+
+    /**
+     * Returns STOP until the player first reports READY, and again after the video ends.
+     */
+    public MediaPlayer.PlayerState getPlayerState() {
+        return mPlayerState;
+    }
+
+    /**
+     * Stores the state and notifies the listener only when the value actually changes, so a READY
+     * after buffering while already playing stays silent.
+     */
+    private void setPlayerState(MediaPlayer.PlayerState state) {
+        boolean changed = mPlayerState != state;
+        mPlayerState = state;
+        if (changed && mPlayerStateListener != null) {
+            mPlayerStateListener.onPlayerStateChanged(state);
+        }
+    }
+
 }
